The blocking execute call can hand a failed request back as a success. When the error callback fires without an error object, the caller gets a null body and no exception, just as for an empty but successful answer. An error callback that follows a success can also turn that success into a failure, depending on timing. Every failure should reach the caller as an ApiException, with code 0 and a short text when no details came, and the first callback alone should decide the outcome. Detailed failures, timeouts and successful results should stay as they are.

execute sends the request, waits on a latch for up to two minutes and then has to decide which of three things happened: an answer, a failure or silence. Silence is handled well, because await returns false and a TimeoutException follows. The other two are told apart only by looking at failure[0]. If that slot is non-null the call failed, otherwise body[0] is returned. So the decision rests on the content of the error argument, not on which callback actually ran.

That goes wrong when onError is invoked with null. The callback stores null in failure[0] and releases the latch, await returns true, the check on failure[0] is false, and execute returns body[0], which nobody has written. The caller receives null as though the server had answered with nothing. Whether the networking layer ever passes null there has to be checked in that layer, but this listener accepts it without complaint, and the code a few lines further on already allows for a NetworkError whose inner error object is null. Incomplete failures are clearly something this method expects to meet.

The consequence is worse than a lost message. CreatePostService and PostService return the result of execute directly, and MomentsService assigns it to a JsonElement and goes on. For them a null return probably means an empty success, so a post that never reached the server could be reported as sent. An exception is the only signal this method has for failure, and it is missing in exactly the case where least is known about what went wrong.

There is a second weakness with the same root. Neither callback checks whether the other has already run. Suppose onSuccess delivers a body and onError follows before the waiting thread wakes up. Both slots are then filled, and since failure[0] is examined first, execute throws although the request was answered. If the waiting thread happens to be quicker, the same sequence returns the body. The result depends on scheduling. In the opposite order the error wins either way, so only a success followed by an error is unstable.

Both problems disappear if the outcome is recorded explicitly, once, by the first callback. I want a small private holder, Answer, that owns the latch, the body, the error and a separate failed flag. Its succeed and fail methods each try to claim the outcome with compareAndSet on an AtomicBoolean; whoever claims it writes the fields and counts down, and a later caller returns without touching anything. execute then asks whether the call failed, not whether an error object happens to exist.

I considered a smaller remedy: replace a null error inside onError with a substitute NetworkError and leave the arrays alone. That would mean constructing a type whose constructors I would have to look up, and it would do nothing about the second callback. A third one-element array for the flag plus a guard repeated in both callbacks would work, but three parallel arrays and a shared guard amount to an object that has not been given a name. The anonymous RestNetworkListener can stay where it is and simply forward to the holder, so the way the request is started does not move.

Threading deserves a moment. The callbacks may arrive on a different thread from the one that waits, and perhaps on different threads from each other. The fields in Answer can be plain because the winner writes them before countDown, and a return of true from await happens after that countDown, so the waiting thread sees them. A loser never writes, so nothing can change under execute while it reads. Testing the latch count in place of the AtomicBoolean would leave a gap between check and write in which two callbacks could both believe they were first.

Next is what to throw when there is no error object. ApiException takes a status, a text and a body. There is no HTTP status to report, so I use 0, held in a constant named UNKNOWN_STATUS, which cannot be mistaken for a real one. The text is a fixed sentence saying that the request failed without any details. For the body I serialise the null error, which yields the JSON text null, the same thing a NetworkError with a missing inner error object already produces. Code that reads the body then meets no new shape.

Code 0 must not trigger anything by accident. isUnauthorized compares getCode() with 401, so an exception of this new kind gives false and is not taken for an expired login. That is right, since we do not know why the request failed. The comment beside that comparison lists which codes give false, and I want it to mention this case as well, because execute is the example it already uses.

Two inputs show the difference. With onError(null) as the only callback, the present lines return null from execute; the new lines throw an ApiException with code 0 and the text "The request failed without any details". With onSuccess delivering {"id":7} and onError following with a status 500 before the waiter wakes, the present lines throw an ApiException with code 500, while the new lines return the {"id":7} element whatever the timing.

Some things must hold still. A NetworkError with status 404 still becomes an ApiException with code 404, with its message and serialised error object. onSuccess(null) still returns null, because a success with an empty body is legitimate and now differs from a failure by the flag. The two-minute limit and its TimeoutException are unaffected, and an answer arriving after that is still dropped, since execute has already thrown. The signature and its checked exceptions stay, so the services calling it need no change.

Tests should drive execute with a request object that calls the listener on demand, assuming RestNetworkBuilder can be replaced by a stub, which still has to be checked. They should pin down a null error giving code 0 and a non-null text, and isUnauthorized being false for that exception. They should fire success then error synchronously, before await is reached, and expect the body, then fire error then success and expect the exception. A null success returning null and a detailed 404 keeping its code guard the behaviour that must not move.

@@ -5,7 +5,8 @@
  * deliverResponse. deliverResponse looks up the broadcast action in messageMap, falls back to
  * getDefaultMessage, and sends the response under RESULT_EXTRA to an ApiResultReceiver registered
  * for that action. The static execute turns the callback-based RestNetworkBuilder into a blocking
- * call.
+ * call that is decided by the first callback alone, so a failed request always ends in an
+ * exception.
  */
 package com.dorvavio.services;
 
@@ -28,6 +29,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class DorvavioApiService extends FixedJobIntentService {
 
@@ -37,6 +39,11 @@
      */
     public static String RESULT_EXTRA = DorvavioApiService.class.getName() + ".Result";
     public static String METHOD_EXTRA = DorvavioApiService.class.getName() + ".Method";
+    /**
+     * Code of the ApiException that execute throws when a request fails without an error object,
+     * so that no HTTP status is known.
+     */
+    private static final int UNKNOWN_STATUS = 0;
     /**
      * Maps method numbers to broadcast action strings; it is filled by initMessages.
      */
@@ -72,7 +79,8 @@
             return false;
         }
         // Example: an ApiException with code 401, such as execute builds from a NetworkError with
-        // status 401, yields true; code 403, or any other exception type, yields false.
+        // status 401, yields true; code 403, the UNKNOWN_STATUS of a failure without details, or
+        // any other exception type, yields false.
         return ((ApiException) e).getCode() == 401;
     }
 
@@ -127,34 +135,37 @@
 
     /**
      * Sends a REST request and waits for its answer on this worker thread. A failed call throws an
-     * ApiException with the HTTP status and the server's message and error body.
+     * ApiException with the HTTP status and the server's message and error body, or with code 0 if
+     * the failure came without any details. Only the first callback counts; later ones are
+     * ignored.
      */
     public static JsonElement execute(RestNetworkBuilder request) throws ApiException, InterruptedException, TimeoutException {
-        // The latch is released by whichever callback fires, and the one-element arrays let the
-        // anonymous listener hand results back, because captured locals must be effectively final.
-        CountDownLatch answered = new CountDownLatch(1);
-        JsonElement[] body = new JsonElement[1];
-        NetworkError[] failure = new NetworkError[1];
+        // Both callbacks report to the same Answer, which keeps whichever comes first.
+        Answer answer = new Answer();
         request.execute(new RestNetworkListener() {
             @Override
             public void onSuccess(JsonElement response, int requestCode) {
-                body[0] = response;
-                answered.countDown();
+                answer.succeed(response);
             }
 
             @Override
             public void onError(NetworkError error) {
-                failure[0] = error;
-                answered.countDown();
+                answer.fail(error);
             }
         });
         // await returns false if neither callback fired within two minutes, and the request is
         // then reported as a TimeoutException.
-        if (!answered.await(2, TimeUnit.MINUTES)) {
+        if (!answer.settled.await(2, TimeUnit.MINUTES)) {
             throw new TimeoutException("No answer to the request");
         }
-        if (failure[0] != null) {
-            NetworkError error = failure[0];
+        if (answer.failed) {
+            NetworkError error = answer.error;
+            if (error == null) {
+                // The body becomes the JSON text null, as it does for a NetworkError that has no
+                // error object.
+                throw new ApiException(UNKNOWN_STATUS, "The request failed without any details",
+                        new Gson().toJson(error));
+            }
             // A null error object or a null message leaves the exception text null instead of
             // failing.
             Object message = error.getError() != null ? error.getError().getMessage() : null;
@@ -164,7 +175,36 @@
             throw new ApiException(error.getStatusCode(), message != null ? message.toString() : null,
                     new Gson().toJson(error.getError()));
         }
-        // Holds whatever onSuccess delivered.
-        return body[0];
+        // Holds whatever onSuccess delivered, which may be null for an empty answer.
+        return answer.body;
+    }
+
+    /**
+     * Outcome of a single request. The first callback to report decides it, and any later one
+     * changes nothing.
+     */
+    private static final class Answer {
+        private final AtomicBoolean taken = new AtomicBoolean(false);
+        // Released only after the other fields are written, so they are safe to read after await.
+        private final CountDownLatch settled = new CountDownLatch(1);
+        private JsonElement body;
+        private NetworkError error;
+        // Kept apart from error, because a failure may arrive without an error object.
+        private boolean failed;
+
+        void succeed(JsonElement response) {
+            if (taken.compareAndSet(false, true)) {
+                body = response;
+                settled.countDown();
+            }
+        }
+
+        void fail(NetworkError cause) {
+            if (taken.compareAndSet(false, true)) {
+                error = cause;
+                failed = true;
+                settled.countDown();
+            }
+        }
     }
 }
